The selection list adapter is declared without saying which view holder it works with, so binding starts with a downcast and also drops the entry to a raw KeyValueModel. The code that fills a row, sets its check and wires its tap sits in the adapter and reaches into the holder's views through that cast. Please simplify this so the compiler knows the holder and entry types, and a row's display and tap handling live with the row's views. Rows must look, check and report taps exactly as today, and existing callers must compile unchanged.

The adapter extends RecyclerView.Adapter as a raw type. That is why onBindViewHolder has to accept a general RecyclerView.ViewHolder and cast it to DataHolder before it can do anything, and why onCreateViewHolder declares the general type although the only thing it returns is a new DataHolder. The cast never fails in normal use, but it states by hand something the class declaration could state once. The bind method also lacks an Override annotation, so nothing in the source marks it as the framework callback it is.

There is a second loss of type information in the same method. The list is a List of KeyValueModel<?>, yet the entry is pulled out into a raw KeyValueModel. Nothing needs that: the entry is only asked for its key and handed on to the listener. Keeping the wildcard should be safe for setText, because the key type the compiler sees through a raw reference is already accepted there, and the wildcard form can only be as specific or more so.

The rest of the bind method is all about one row. Every statement after the first two goes through dataHolder to reach tvText or clMain, and the click handler does so again from inside an anonymous class. The holder already looks up those two views in its constructor, so it is the natural owner of what happens to them. I want to give DataHolder a small bind method taking the position and the entry, and let onBindViewHolder shrink to fetching the entry and delegating. DataHolder is an inner class, so selection and onClickListener remain reachable without passing them along.

I considered fixing only the generics and leaving the row code in the adapter. That removes the cast but keeps the repeated dataHolder prefix and the deepest nesting. The opposite, making the holder a static class with the selection and listener passed in, adds constructor parameters for no gain here. The anonymous View.OnClickListener has one method and uses no reference to itself, so a lambda says the same with one level less. The current code already captures the non-final position parameter, so the language level is sufficient, and the bottom sheet that uses this adapter passes its own listener as a lambda too.

One tempting step is to ask the holder for its current adapter position at click time. I am leaving that out, because it changes what is reported. Today the handler reports the position and entry captured at binding, and the existing comment says so. The new method's parameters are captured in the same way. I also keep the try block around both the check and the callback, so an exception from the listener is still printed and goes no further, and the row has already been checked by then.

Take a selection of 2. Binding position 2 evaluates selection == position as true and checks the row. If that holder is then recycled for position 0, the comparison is false and the check is cleared. Tapping the row at 0 then checks it and calls the listener with 0 and the entry that was bound there. Under the present lines this runs through the cast holder; under the new ones the same calls run inside the holder with the same values. Nothing unchecks row 2 at that moment in either form, and this work is not meant to alter that.

On compatibility, the constructor is not involved, and the bottom sheet only passes a new adapter to setAdapter, which takes any adapter. The narrower signatures would matter only to code that calls onBindViewHolder directly with a general holder, or to a subclass overriding these methods with the old types. Both are improbable for a list adapter, but a search for them is worth doing before merging.

A test should pin down the row behaviour rather than the structure. It should bind the selected position and expect a check, rebind the same holder to another position and expect none, then click and expect the listener to receive the bound position and the very same entry object. A listener that throws should leave the row checked and let nothing escape from the click. All of these should hold both before and after the work.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 
-public class SelectionListAdapter extends RecyclerView.Adapter {
+public class SelectionListAdapter extends RecyclerView.Adapter<SelectionListAdapter.DataHolder> {
 
     private Context context;
     private List<KeyValueModel<?>> list;
@@ -58,36 +58,35 @@
             tvText = itemView.findViewById(R.id.tv_text);
             clMain = itemView.findViewById(R.id.cl_main);
         }
-    }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final DataHolder dataHolder = (DataHolder) viewHolder;
-        final KeyValueModel itemKey = list.get(position);
+        void bind(int position, KeyValueModel<?> keyValueModel) {
+            tvText.setText(keyValueModel.getKey());
 
-        dataHolder.tvText.setText(itemKey.getKey());
-
-        // reset the state too, since recycled rows keep their previous check
-        dataHolder.tvText.setChecked(selection == position);
-        // The listener captures this bind's position and entry, and reports them until the row is
-        // bound again.
-        dataHolder.clMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            // reset the state too, since recycled rows keep their previous check
+            tvText.setChecked(selection == position);
+            // The listener captures this bind's position and entry, and reports them until the row
+            // is bound again.
+            clMain.setOnClickListener(view -> {
                 try {
                     // Only this row is checked here; a previously checked row stays checked until
                     // it is rebound. Exceptions from the listener are printed and not rethrown.
-                    dataHolder.tvText.setChecked(true);
-                    onClickListener.onClick(position, itemKey);
+                    tvText.setChecked(true);
+                    onClickListener.onClick(position, keyValueModel);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public void onBindViewHolder(DataHolder dataHolder, int position) {
+        dataHolder.bind(position, list.get(position));
+    }
+
+    @Override
+    public DataHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(context).inflate(R.layout.selection_list_item, viewGroup, false);
         return new DataHolder(view);
     }
